The current user's role can only be obtained for the last visited group, and so can the LINKER check. A screen that shows several groups, or wants to check a group before opening it, has to change the stored last visited group just to ask. Make it possible to get the role, and the LINKER answer, for any given group id, and to get the roles for several group ids in one call, all without touching the stored last visited group. The default role rules should apply to every group, and existing calls must keep their results.

The role logic here is tied to one input. getAuthType takes no argument, reads the last visited group id through getPercentDownloaded, logs it, and looks for a group authorization with that id. effectTypeIsVoIP then compares that one answer with LINKER. Yet the stored data is a list of authorizations for many groups, so the information needed to answer for any of them is already there. What is missing is a way to ask.

The cost of the gap falls on callers. Anyone who wants the role in a group that is not the last visited one would have to make it the last visited one, ask, and put the old value back. That turns a question into two writes of shared state, and anything reading the last visited group in between gets the wrong one. A role lookup should be a pure read.

The search itself is not the obstacle. findGroupAuth already accepts a group id and knows nothing about which group was visited last. The obstacle is the part after it, the choice of a default role, which lives inside getAuthType. If I only exposed the search, callers would get null for an unknown group, or an entry whose role may be null for a known one, and would have to repeat the SEMI_LINKER or VISIOTOR decision themselves. So the whole resolution, search and default together, has to become a private step that takes the group id, with getAuthType as one caller of it.

For the public side I add a getAuthType that takes a group id and an effectTypeIsVoIP that takes one too. Reusing the names keeps the pairs readable: the same question, with the group either implied or given. The class implements AuthStore, and I leave that interface alone, because widening it would oblige any other implementation to follow. The consequence is that code holding only an AuthStore reference does not get the new questions; it needs the concrete type. The view model factory constructs the concrete class from a preferences object, and that call needs nothing new.

The case of several groups deserves its own method and not a loop in the caller. Today one resolution can parse the stored string twice: findGroupAuth parses it for the search, and isGroupAuthEmpty parses it again when no role turns up. A caller looping over twenty unknown groups would cause up to forty parses of the same text. I therefore add getAuthTypes, which takes a collection of ids, loads the list once and resolves every id against it.

That leads to the second structural decision, which is to pass the parsed list around. A small loadGroupAuths does the read and the parse, and both the search and the emptiness test work on what it returns. I prefer this to keeping the parsed list in a field. A field would have to be refreshed whenever the stored string changes, and I see nothing in these lines that would tell the class when that happens. Loading once per public call stays as fresh as today at the start of each call and needs no invalidation.

Using one list per call also removes a small inconsistency. At present the search and the emptiness test are separate reads, so if the stored value is replaced between them, the default can be chosen from a list other than the one that was searched. With an empty list at the search and a filled one a moment later, a logged-in user would get SEMI_LINKER although the new list might hold a real role. Afterwards both steps look at the same entries.

Take a stored list with group "A" as LINKER and group "B" with no role, a logged-in user, and "A" as the last visited group. The present getAuthType gives "LINKER" and effectTypeIsVoIP gives true, and there is no call that answers for "B" or for an unknown "C". With the new lines those two results are the same, while getAuthType("B") and getAuthType("C") both give "SEMI_LINKER", and effectTypeIsVoIP("C") gives false. Asking getAuthTypes for "C", "A" yields "C" mapped to "SEMI_LINKER" and then "A" mapped to "LINKER". If the user is not logged in, "B" and "C" become "VISIOTOR" and "A" remains "LINKER", since login is consulted only when no role was found.

The details of the default rule have to survive the move. The first matching entry wins, even when it has no role and a later entry with the same id does have one. The login check stays behind the emptiness test, so with an empty list BaseDataManager is still not asked. The log line stays in the no-argument getAuthType, because its text speaks of the last visited group and would be false for a group the caller names.

For the map I want a predictable order, so a LinkedHashMap keeps the ids in the order they are given, and a repeated id simply ends up as one key. An empty collection produces an empty map. A null id is refused in both the single and the collective form, using the same Intrinsics check, so that the two do not disagree. Login is still asked for each group that needs a default, so a login change during a long batch could show up partway through; I accept that, as each answer is right at the moment it is made.

On types, the present code uses only iterator and isEmpty on the parsed result and casts each element to ResKittorAuth. I hold the list as a Collection of unknown element type and keep that cast, which asks no more of parseList than is asked now. It is probably a typed list, but nothing here needs to depend on that. The explicit Iterator loop becomes a plain for loop with an early return, and its import goes with it.

Tests should pin three things. Asking about another group must leave the stored last visited id as it was. The no-argument call must agree with the call given the last visited id, across a matching entry, an entry without a role, no match, and an empty list, each with and without login. And the collective form must agree with the single form for every id, keeping the order given. The comments that describe the search as limited to the last visited group, and the list as reparsed each time, need to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps authorization state in SharedPreferences and derives the current user's role from it. The
  * last visited group id and user authorization are stored as strings, and a serialized list of
- * group authorizations is parsed and searched for the last visited group. When no role is found,
- * getAuthType chooses between two default roles based on whether any group authorization is stored
- * and the user is logged in. effectTypeIsVoIP compares that result with the LINKER role.
+ * group authorizations is parsed and searched for the last visited group, or for any group that a
+ * caller names. When no role is found, one of two default roles is chosen based on whether any
+ * group authorization is stored and the user is logged in. effectTypeIsVoIP compares the resulting
+ * role with the LINKER role.
  */
 package com.google.internal;
 
@@ -11,7 +12,9 @@
 
 import com.cynoro.data.ResKittorAuth;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressiveMediaPeriodTrackId implements AuthStore {
@@ -53,10 +56,34 @@
 
     @Override
     public String getAuthType() {
-        String authType;
         String groupId = getPercentDownloaded();
         HashFunction.getPercentDownloaded("@@ HybridKittorRemoteDataSource", "kittorAuth(), lastVisitedGroupId : " + groupId);
-        ResKittorAuth groupAuth = findGroupAuth(groupId);
+        return resolveAuthType(groupId, loadGroupAuths());
+    }
+
+    // Returns the role in the given group. The stored last visited group is neither read nor
+    // changed.
+    public String getAuthType(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "");
+        return resolveAuthType(groupId, loadGroupAuths());
+    }
+
+    // Returns the role for each given group id, in the order given. The stored list is parsed once
+    // for the whole call.
+    public Map<String, String> getAuthTypes(Collection<String> groupIds) {
+        Intrinsics.checkNotNullParameter(groupIds, "");
+        Collection<?> groupAuths = loadGroupAuths();
+        Map<String, String> authTypes = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            Intrinsics.checkNotNullParameter(groupId, "");
+            authTypes.put(groupId, resolveAuthType(groupId, groupAuths));
+        }
+        return authTypes;
+    }
+
+    private final String resolveAuthType(String groupId, Collection<?> groupAuths) {
+        String authType;
+        ResKittorAuth groupAuth = findGroupAuth(groupId, groupAuths);
         if (groupAuth != null) {
             authType = groupAuth.getRole();
         } else {
@@ -65,7 +92,7 @@
         // Reached when no stored entry matches the group or the matching entry has no role; for
         // example, with stored auths but no login, the result is VISIOTOR.
         if (authType == null) {
-            if (!isGroupAuthEmpty() && BaseDataManager.getInstance().isLoggedIn()) {
+            if (!groupAuths.isEmpty() && BaseDataManager.getInstance().isLoggedIn()) {
                 authType = "SEMI_LINKER";
             } else {
                 authType = "VISIOTOR";
@@ -74,27 +101,21 @@
         return authType;
     }
 
-    private final ResKittorAuth findGroupAuth(String groupId) {
-        Object auth;
-        // Returns the first parsed entry whose group id equals groupId, or null if none; the
-        // stored list is reparsed from preferences on every call.
-        Iterator it = ResKittorAuth.Companion.parseList(loadValue("KITTOR_GROUP_AUTH", "")).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                auth = null;
-                break;
-            }
-            auth = it.next();
-            if (Intrinsics.areEqual((Object) groupId, (Object) ((ResKittorAuth) auth).getGroupId())) {
-                break;
+    private final ResKittorAuth findGroupAuth(String groupId, Collection<?> groupAuths) {
+        // Returns the first parsed entry whose group id equals groupId, or null if none.
+        for (Object groupAuth : groupAuths) {
+            ResKittorAuth auth = (ResKittorAuth) groupAuth;
+            if (Intrinsics.areEqual((Object) groupId, (Object) auth.getGroupId())) {
+                return auth;
             }
         }
-        return (ResKittorAuth) auth;
+        return null;
     }
 
-    private final boolean isGroupAuthEmpty() {
-        // Parses the stored string again rather than reusing findGroupAuth's result.
-        return ResKittorAuth.Companion.parseList(loadValue("KITTOR_GROUP_AUTH", "")).isEmpty();
+    private final Collection<?> loadGroupAuths() {
+        // Loaded once per public call, so that the search and the choice of a default role work on
+        // the same entries.
+        return ResKittorAuth.Companion.parseList(loadValue("KITTOR_GROUP_AUTH", ""));
     }
 
     @Override
@@ -107,4 +128,10 @@
     public boolean effectTypeIsVoIP() {
         return Intrinsics.areEqual((Object) getAuthType(), (Object) "LINKER");
     }
+
+    // Same check as above, for the given group instead of the last visited one.
+    public boolean effectTypeIsVoIP(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "");
+        return Intrinsics.areEqual((Object) getAuthType(groupId), (Object) "LINKER");
+    }
 }
